Device icon lookup only recognises a model code when its letters are in exactly the case the table uses. A device that reports "l16a" instead of "L16A" is treated as unknown and loses its own picture, although it is the same model. Model codes should find their drawable whatever the letter case and whatever language the phone is set to. Codes that already resolve must keep their drawable, and unknown or null models must still give 0.

The lookup in getDrawableRes asks drawableByModel.containsKey(model) with the string exactly as the caller hands it over, then fetches the value with the same string. The map is a LinkedHashMap with String keys, so equality is exact, and the comment above it says as much: a differently cased model finds nothing. That is a property of the container and not a useful distinction between devices. Two spellings that differ only in case almost certainly mean the same hardware, and the code probably comes from whatever the remote device reports, which this class does not control.

The effect is quiet. Nothing fails; the method returns 0, which is also its answer for a model it has never heard of. One caller turns 0 into a default icon, so a known speaker whose code arrives in lower case ends up with a generic picture and no hint as to why. Fixing this in each caller would mean repeating the same rule in several places, so it belongs here, next to the keys it has to agree with.

I bring the requested model into upper case in a small private helper, toKey, and look that up. The codes named in the header, such as L16A and X08C, are already upper case; the whole table has to follow that form, so I still check every entry against it. The obvious alternative is a TreeMap with String.CASE_INSENSITIVE_ORDER. It would accept keys in any case, but its comparator throws on null, so the lookup would need a guard anyway, and the matching rule would sit in the map's constructor, away from the method that depends on it. The price of my choice is a convention: a key added in lower case could never be found. The comment on the map has to say so, since its present wording about case-sensitive lookups becomes false.

Upper-casing needs a fixed locale. With the default locale, a phone set to Turkish turns "i" into a dotted capital, so a future code containing that letter would resolve on some phones and not on others. Locale.ROOT removes that dependence and costs one import.

Null needs care, because calling toUpperCase on it would throw where today the method returns 0. The helper passes null through, and the map then returns null for it, since it holds no null key. I also fetch the value once and test the result for null in place of containsKey followed by get, which still avoids unboxing a null Integer. So "l16a" gives 0 today and will give the drawable registered for L16A; "L16A" gives that drawable both before and after; "ZZ99", assuming no such entry, and null give 0 both times.

A test should pin down that a lower-case and a mixed-case spelling return the same non-zero resource as the upper-case code, that null and an unknown code return 0, and that the result holds with the default locale set to Turkish. I leave surrounding spaces and longer composite names alone: the former is a different kind of malformed input, and guessing at the latter could give an unrelated device a speaker's picture. The signature and the meaning of 0 stay as they are, so callers need no change.

@@ -2,19 +2,22 @@
  * Maps a device model code to its drawable resource, using a static table filled once when the
  * class loads. Several models share one drawable, for example L16A and L16B, L09A and L09B, or
  * X08C and X08E. The class is abstract and has only static members, so it is used without
- * instances.
+ * instances. Models are matched without regard to letter case, so "l16a" and "L16A" find the
+ * same drawable.
  */
 package com.miui.circulate.world.ui.devicelist;
 
 import com.miui.circulate.device.service.R;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class DeviceIconMapper {
     /**
-     * Keys are exact model codes, so lookups are case-sensitive and a differently cased model
-     * finds nothing.
+     * Keys are model codes in upper case. Lookups bring the requested model into the same form
+     * with {@link #toKey}, so any letter case finds its entry, but a key added here in lower
+     * case would never be found.
      */
     private static final Map<String, Integer> drawableByModel = new LinkedHashMap<>();
 
@@ -48,7 +51,17 @@
 
     public static int getDrawableRes(String model) {
         // Returns 0 for an unknown or null model, and callers can test for that because Android
-        // resource ids are never 0. Checking containsKey first avoids unboxing a null Integer.
-        return drawableByModel.containsKey(model) ? drawableByModel.get(model) : 0;
+        // resource ids are never 0. Checking the result first avoids unboxing a null Integer.
+        Integer drawableRes = drawableByModel.get(toKey(model));
+        return drawableRes != null ? drawableRes : 0;
+    }
+
+    /**
+     * Brings a model code into the upper-case form of the table keys. Locale.ROOT keeps the
+     * result independent of the phone's language; in Turkish, for example, "i" would otherwise
+     * become a dotted capital. A null model stays null, which matches no key.
+     */
+    private static String toKey(String model) {
+        return model != null ? model.toUpperCase(Locale.ROOT) : null;
     }
 }
